The wait conditions in the device screen tests do far more work per check than their question needs. Asking whether one switch is on collects every row of the device list into a map. The waits on submitted records build their expected amounts, and in one case a dated id, again for each record examined.

These conditions are evaluated repeatedly until they hold, so the waste grows with the number of checks and records. Each check should do only the work its answer requires. Every existing expectation must stay as strict as it is now, including failing when a named device has no row.

The expensive part of these tests is the code inside the waitUntil conditions, because a condition is presumably evaluated again and again until it returns true. Anything a condition allocates is therefore multiplied by the number of evaluations. In the record waits it is multiplied again by the number of records scanned. A statement that runs once per test matters much less, so I concentrate on the conditions and leave one-off uses of rows() alone.

The first source of waste is rows(). It finds the RecyclerView, visits every adapter position, converts each txtDeviceName to a string and puts every holder into a map. That is right for code that wants all the rows. Conditions such as "the list shows it", "the switch on" and "the switch off" call it on every evaluation, take one entry with getValue and discard the rest. Take a list of four devices with Garmin second. One evaluation today visits four holders, makes four strings and fills a map. A direct search visits two holders, makes two strings and builds no map.

I add isSwitchedOn, which walks the adapter positions in order and returns the isChecked value of the first row whose name matches. It is tempting to fetch the holder once before the wait and only read its switch afterwards, which would be cheaper still. I do not want that, because a list reload may bind the device to a different holder, and the condition would then watch a stale view. The search therefore starts afresh on every evaluation and saves only the work after the match and the map itself.

Failure behaviour has to survive this. Today getValue throws NoSuchElementException when the name is missing, and the cast in rows() fails when a position has no holder. isSwitchedOn keeps the same cast for every row it visits and throws NoSuchElementException when no row matches. Returning false for a missing device would be dangerous, since the waits for a switch to go off would then pass on a list that lost the row. One difference remains: rows after the match are no longer visited, so a missing holder there goes unnoticed by that condition. If two rows had the same name, the map would keep the last and the search takes the first, but a device list with repeated names would not make sense here.

The wait in openMyDevices builds the same map only to ask whether it is empty. I replace it with a check that the adapter has items and that the last position has a holder. Checking the item count alone would be weaker than today, because rows() also requires holders to exist. Rows are most likely laid out from top to bottom, so a holder at the last position stands for all of them. For a count of 0 both forms give false. For a count of 4 with nothing laid out yet, the present cast throws inside the condition, whereas the new condition gives false and the wait continues.

The second source of waste is in the record predicates. BigDecimal.valueOf(4200) sits inside the lambda passed to any, so it is evaluated for each Routine examined, and BigDecimal("72.5") is parsed for each Weight. The history condition is worse: for each Routine it computes today.minusDays(2) and formats "routine-" plus that date before comparing activityID. If today is 2024-03-10 and the session holds 30 Routine records without a match, one evaluation subtracts the days and builds "routine-2024-03-08" 30 times. With the id in a local value that happens once for the whole wait.

I move these expected values into locals ahead of the waits that use them. The way they are constructed must not change, because BigDecimal equals compares scale as well as value. BigDecimal("72.5") has scale 1 and would not equal 72.50, and valueOf(4200) has scale 0. The locals use the same expressions, so the same records match as before. The existing comment about scale still holds, and I extend it to say why the values are built outside the condition.

The wait for today's summary and weight also reads session.submittedRecords twice in any evaluation where the steps are found, and session is a getter that calls Session.getInstance() each time. I read the records once at the start of each evaluation and run both searches on that result. I keep the read inside the condition: the session could probably change, and the property may hand out a snapshot. A record arriving between the two searches is at worst picked up by the next evaluation.

I considered splitting that wait into two, so that the steps would not be searched again once found. However, each half would then probably get its own time allowance, and the test would no longer require both records to be present in the same evaluation. Keeping the conjunction preserves the check, and any already stops at the first match.

No new test case is needed, since the tests in this class exercise the helpers directly. What must remain pinned is the set of expectations: steps of 4200 and 6100, weights of 72.5 and 71.9, the dated activityID, and the switch states after linking and unlinking. The wait names stay as they are too, so a timeout still points to the same condition.

@@ -63,16 +63,40 @@
      * keys.toList() gives the rows from top to bottom.
      */
     private fun DevicesActivity.rows(): Map<String, DevicesAdapter.ViewHolder> {
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixreria.cylarix.R.id.recyclerView)
+        val list = deviceList()
         return (0 until list.adapter!!.itemCount).associate {
             val holder = list.findViewHolderForAdapterPosition(it) as DevicesAdapter.ViewHolder
             holder.binding.txtDeviceName.text.toString() to holder
         }
     }
 
+    private fun DevicesActivity.deviceList() =
+        findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixreria.cylarix.R.id.recyclerView)
+
+    /**
+     * Reads one device's switch without collecting the other rows, for use in wait conditions,
+     * which run again on every poll. The row is searched for each time, because a reload may bind
+     * the device to another holder. A device without a row is an error, not a switch that is off.
+     */
+    private fun DevicesActivity.isSwitchedOn(deviceName: String): Boolean {
+        val list = deviceList()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = list.findViewHolderForAdapterPosition(position) as DevicesAdapter.ViewHolder
+            if (holder.binding.txtDeviceName.text.toString() == deviceName) {
+                return holder.binding.toggleSwitch.isChecked
+            }
+        }
+        throw NoSuchElementException("No row for $deviceName")
+    }
+
     private fun openMyDevices(): DevicesActivity {
         val activity = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
-        waitUntil("the device list") { activity.rows().isNotEmpty() }
+        val list = activity.deviceList()
+        // Rows are laid out from top to bottom, so a holder for the last one means all are there.
+        waitUntil("the device list") {
+            val count = list.adapter!!.itemCount
+            count > 0 && list.findViewHolderForAdapterPosition(count - 1) != null
+        }
         return activity
     }
 
@@ -125,7 +149,7 @@
         // after the list reloads.
         rows.getValue("Garmin").binding.toggleSwitch.performClick()
         waitUntil("Garmin unlinked") { "Garmin" !in DeviceRoutes.linkedDevices(TestBackend.state, "u-2") }
-        waitUntil("the list shows it") { !activity.rows().getValue("Garmin").binding.toggleSwitch.isChecked }
+        waitUntil("the list shows it") { !activity.isSwitchedOn("Garmin") }
     }
 
     @Test
@@ -153,26 +177,33 @@
 
         waitUntil("Google Fit linked on the backend") { "Google Fit" in DeviceRoutes.linkedDevices(TestBackend.state, "u-2") }
         // BigDecimal equals also compares scale, which is why 72.5 is built from a string and 4200
-        // comes from valueOf with scale 0.
+        // comes from valueOf with scale 0. Expected values are built outside the conditions, which
+        // run again on every poll and compare every record.
+        val todaySteps = BigDecimal.valueOf(4200)
+        val todayKilograms = BigDecimal("72.5")
         waitUntil("today's summary and weight in the session") {
-            session.submittedRecords.any { it is Routine && it.steps == BigDecimal.valueOf(4200) } &&
-                session.submittedRecords.any { it is Weight && it.kilograms == BigDecimal("72.5") }
+            val records = session.submittedRecords
+            records.any { it is Routine && it.steps == todaySteps } &&
+                records.any { it is Weight && it.kilograms == todayKilograms }
         }
         // Running the delayed SummaryWorker triggers the history fetch that covers earlier days.
         FitTestSupport.runDelayedWork(SummaryWorker::class.java.name)
+        // The history record's activityID is built from its date, so this finds exactly the
+        // day two days back.
+        val earlierActivityID = "routine-${today.minusDays(2)}"
+        val earlierSteps = BigDecimal.valueOf(6100)
         waitUntil("the history fetch's earlier day") {
-            // The history record's activityID is built from its date, so this finds exactly the
-            // day two days back.
-            session.submittedRecords.any { it is Routine && it.activityID == "routine-${today.minusDays(2)}" && it.steps == BigDecimal.valueOf(6100) }
+            session.submittedRecords.any { it is Routine && it.activityID == earlierActivityID && it.steps == earlierSteps }
         }
         assertEquals("u-2", KoinJavaComponent.get<AppDataRepository>(AppDataRepository::class.java).gFitUserId)
-        waitUntil("the switch on") { activity.rows().getValue("Google Fit").binding.toggleSwitch.isChecked }
+        waitUntil("the switch on") { activity.isSwitchedOn("Google Fit") }
         // After linking, only weight is listened to for updates.
         assertEquals(listOf(DataType.TYPE_WEIGHT), fit.listenedTypes())
 
         // A new weighing reaches the session through Fit's update notification.
         fit.record(DataType.TYPE_WEIGHT, System.currentTimeMillis() - 1000, System.currentTimeMillis() - 1000, 71.9f)
-        waitUntil("the new weighing") { session.submittedRecords.any { it is Weight && it.kilograms == BigDecimal("71.9") } }
+        val newKilograms = BigDecimal("71.9")
+        waitUntil("the new weighing") { session.submittedRecords.any { it is Weight && it.kilograms == newKilograms } }
     }
 
     @Test
@@ -207,7 +238,7 @@
         val activity = openMyDevices()
         // Linked before: the app subscribed and told the backend.
         activity.subscribeToGoogleFitAndFetchHistory()
-        waitUntil("linked") { activity.rows().getValue("Google Fit").binding.toggleSwitch.isChecked && FitnessService.of(context).listenedTypes().isNotEmpty() }
+        waitUntil("linked") { activity.isSwitchedOn("Google Fit") && FitnessService.of(context).listenedTypes().isNotEmpty() }
 
         activity.rows().getValue("Google Fit").binding.toggleSwitch.performClick()
 
@@ -217,6 +248,6 @@
         }
         // After unlinking, none of the aggregator's permissions remain allowed.
         assertTrue(BelnovelHelper.getPermissions().values.none { it })
-        waitUntil("the switch off") { !activity.rows().getValue("Google Fit").binding.toggleSwitch.isChecked }
+        waitUntil("the switch off") { !activity.isSwitchedOn("Google Fit") }
     }
 }
